When the picker comes back without a selection, the test screen shows nothing. If the first button's pick returns an empty list, the screen crashes. Either way the user gets no feedback. The screen should show a short tip saying that nothing was chosen.

The result callback registered in onAttach only acts when res.isPicked() is true. A cancelled pick falls through silently, as the comment above the check says. A user who backs out of the picker sees no sign that anything happened. Case 1 is worse. It reads res.getResultData().get(0).getPath() without looking at the list first, and the comment there admits that an empty result list throws IndexOutOfBoundsException. On a test screen whose whole point is to show what the picker returns, an empty outcome should be reported, not dropped or turned into a crash.

I want the same tip in both situations: "没有选择任何文件", shown through the existing showTip on the top bar, just like the other messages. The tip for a cancelled pick goes in an else branch on the existing isPicked check. That keeps the switch and its indentation as they are, instead of inverting the condition into an early return and re-indenting every case. For case 1, I wrap the get(0) in an isEmpty check on the result list, which is probably a java.util.List since get and size are already called on it. Cases 2 to 4 are left alone. With an empty list they already give a sensible count, for example "选择了0张图片", rather than failing.

The request-code switch is unchanged. A picked result whose code lies outside 1 to 4 still shows no tip, and the rewritten comment keeps saying so. Both comments that the change would make false get rewritten: the one above the isPicked check and the one about get(0) throwing.

Examples. Today, cancelling the picker started by any of the four buttons produces no tip. After the change it shows "没有选择任何文件". Today, a first-button result with isPicked true and an empty list throws IndexOutOfBoundsException inside the callback. After the change it shows the same "没有选择任何文件" tip. A first-button result with one image still shows that image's path, and three images from the second button still give "选择了3张图片". A test should cover the cancelled result, the empty case-1 result, and an unchanged case-2 count.

@@ -144,14 +144,19 @@
         this.pickLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult res) {
-                // When isPicked is false, or the code falls outside 1 to 4, no tip is shown.
+                // When isPicked is false, a tip says nothing was chosen; when the code falls
+                // outside 1 to 4, no tip is shown.
                 if (res.isPicked()) {
                     // the request code tells which button started the pick
                     switch (res.getRequestCode()) {
                         case 1:
-                            // get(0) throws IndexOutOfBoundsException on an empty result list, so
-                            // code 1 depends on a pick returning at least one item.
-                            showTip(findCachedView(ViewIds.topBar), res.getResultData().get(0).getPath());
+                            // An empty result list gets the same tip as a cancelled pick instead
+                            // of reaching get(0).
+                            if (res.getResultData().isEmpty()) {
+                                showTip(findCachedView(ViewIds.topBar), "没有选择任何文件");
+                            } else {
+                                showTip(findCachedView(ViewIds.topBar), res.getResultData().get(0).getPath());
+                            }
                             break;
                         case 2:
                             // For example, picking three images through the second button produces
@@ -165,6 +170,9 @@
                             showTip(findCachedView(ViewIds.topBar), "选择了" + res.getResultData().size() + "个音频");
                             break;
                     }
+                } else {
+                    // the picker was closed without a selection
+                    showTip(findCachedView(ViewIds.topBar), "没有选择任何文件");
                 }
 
             }
